A rewarded load requested before the mediator has finished initializing fails at once with "Provider not initialized.", even when initialization is about to complete. At app start this wastes the first rewarded opportunity.

Whoever constructs the provider should be able to allow such a load a limited time for initialization to finish. If it finishes in time, the load continues with the usual checks. Otherwise the result is the same failure as today, which may then arrive on a background thread. Without that setting, every load must behave exactly as it does now.

The load path treats initialization as a yes-or-no question that is answered when load is called. The first branch of its when expression tests !initialized and returns a Single that already holds a Fail with the text "Provider not initialized.". Nothing in that Single looks at the flag again, so even a late subscription receives the same failure.

That answer is right when the mediator is never going to be ready, but too strict during startup. Initialization is asynchronous, and the provider only marks itself initialized once it completes. A load that arrives slightly earlier gets the same Fail as one that arrives when initialization is hopelessly stuck. The caller would have to retry by itself, with no hint about when that is worthwhile.

I want a bounded wait that is chosen at construction. A constructor parameter initializationWaitMillis with a default of 0L fits, because MediatorFactory constructs MoPubRewardedProvider and its call has to keep compiling with the same behaviour. A zero or negative value means no wait. Putting the value into the DI wrapper would need a change to another type, and an extra parameter on load would not fit the RewardedProvider signature that load overrides.

For the signal itself, I could subscribe to initializer again for each waiting load. However, that depends on how observeInitialization treats a second subscriber, and it leaves the order between that subscriber and the provider's own setup open. A CompletableSubject owned by the provider avoids both problems. It remembers completion, so a load that subscribes late continues immediately. I complete it after mediator.setCallback, which means that waterfall forwarding is already installed when a waiting load starts its request.

The wait must have a limit, since initialization may never complete, and a Single that never answers is worse than a quick Fail. I turn the subject into a Single of true and apply a timeout that falls back to Single.just(false). The boolean then decides between running the checks and returning the failure. The alternative is to swallow the timeout error and simply run the checks again. In that case, if initialization completed just as the time ran out, the ad request could start on the timer's thread. With the boolean, a timeout only ever leads to the failure. The timeout also sits before flatMap, so it limits the wait for initialization and not the ad load that follows.

The existing checks move into a private startLoad function, which both paths use. With a wait, it runs after initialization, so the config property is read at that moment and a config that was replaced during the wait is respected. One consequence is that a disabled provider that had to wait no longer ends in the initialization failure if initialization succeeds; it gets as far as the check of the config. The failure for missing initialization gets a small helper, so the timeout and the existing branch cannot drift apart in their text.

The timestamp is still taken when load is called, as the comment above it states. For a load that waits, requestedTimestamp therefore includes the waiting time. I think that is the honest value, because it marks when the caller asked for the ad. Any statistic that reads it as pure network latency should be checked before the wait is switched on.

Take a wait of 5000 ms, a load called and subscribed at clock time 1000, and initialization that completes at 1800. Today the caller gets the Fail immediately. With the wait, the checks run at 1800 and, if they pass, the request goes out with requestedTimestamp 1000. If initialization never completes, the Fail "Provider not initialized." arrives about 5000 ms after subscription. With the default of 0L, the first case still fails immediately, as it does today.

Threads need some care. The timeout uses RxJava's computation scheduler, so a failure after a full wait is delivered there, and a consumer that touches views has to observe on the main thread. I state this in the KDoc. A load that continues after the wait runs on the thread that completes initialization, which is probably the main thread but should be confirmed. If the subscriber disposes during the wait, the timer and the subscription to the subject are dropped, and no request starts. It also has to be checked whether callers ask for readiness before calling load, because such a check would keep them from ever reaching the wait.

Tests should pin down four cases. With the default, an uninitialized load fails at once with the same text. With a wait, completing initialization in time leads on to the config check, which a disabled config shows without any ad request. With a wait and no initialization, the failure appears only after the limit, which a TestScheduler installed as the computation scheduler can verify. Finally, a load made before initialization but subscribed after it continues without delay.

@@ -2,7 +2,8 @@
  * Wraps a MoPub rewarded controller so that each load call becomes a Single that delivers exactly
  * one Success or Fail value and never an error. Construction subscribes to the mediator's
  * initialization. When that completes, the provider is marked initialized and mediator waterfall
- * events are forwarded through stepSubject into steps. load checks initialization, config and
+ * events are forwarded through stepSubject into steps. A load made earlier can wait a limited time
+ * for that, if the provider is constructed with such a wait. load checks initialization, config and
  * request allowance, then requestAd registers a per-request listener, builds keywords from the
  * optional Bid and starts the MoPub load. The listener's callbacks report the waterfall and emit
  * the result.
@@ -31,13 +32,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for [MoPubRewardedController]
+ *
+ * @param initializationWaitMillis how long a load made before initialization has finished may wait
+ * for it, counted from subscription. Zero or less means no wait: such a load fails immediately.
+ * When the wait runs out, the failure is delivered on the RxJava computation scheduler.
  */
 internal class MoPubRewardedProvider(
-    di: RewardedProviderDiWrapper
+    di: RewardedProviderDiWrapper,
+    private val initializationWaitMillis: Long = 0L
 ) : RewardedProvider<AdTypeConfig, Bid> {
 
     private val clock = di.calendar
@@ -61,6 +69,12 @@
 
     var initialized: Boolean = false
         private set
+
+    /**
+     * Completes once the provider is initialized. It replays completion, so a load that subscribes
+     * later continues immediately.
+     */
+    private val initializedSubject: CompletableSubject = CompletableSubject.create()
 
     init {
         // Provider becomes usable once the mediator has finished initialization
@@ -73,6 +87,8 @@
                     stepSubject.onNext(step)
                 }
             })
+            // Completed last, so waiting loads start with waterfall forwarding already installed.
+            initializedSubject.onComplete()
         }
     }
 
@@ -91,6 +107,34 @@
         // Captured when load is called, not when the Single is subscribed; every subscription
         // reuses this value as requestedTimestamp.
         val requestedTimestamp = clock.currentTime
+        if (initialized || initializationWaitMillis <= 0L) {
+            return startLoad(impressionId, requestedTimestamp, params)
+        }
+        // The timeout covers only the wait for initialization, not the ad request after it. A
+        // timeout never starts a request, so none can run on the timer's thread.
+        return initializedSubject
+            .toSingleDefault(true)
+            .timeout(initializationWaitMillis, TimeUnit.MILLISECONDS, Single.just(false))
+            .flatMap { ready ->
+                if (ready) {
+                    startLoad(impressionId, requestedTimestamp, params)
+                } else {
+                    failNotInitialized()
+                }
+            }
+    }
+
+    private fun failNotInitialized(): Single<RewardedProviderResult> =
+        Single.just<RewardedProviderResult>(RewardedProviderResult.Fail("Provider not initialized."))
+
+    /**
+     * Checks the current state and returns either a failure or the deferred ad request.
+     */
+    private fun startLoad(
+        impressionId: ImpressionId,
+        requestedTimestamp: Long,
+        params: Bid?
+    ): Single<RewardedProviderResult> {
         // The local copy fixes the value used by the enabled check, while isReady below reads the
         // property again.
         val config = config
@@ -98,7 +142,7 @@
         // and disabled provider reports "Provider not initialized."
         return when {
             !initialized -> {
-                Single.just<RewardedProviderResult>(RewardedProviderResult.Fail("Provider not initialized."))
+                failNotInitialized()
             }
             !config.isEnabled -> {
                 Single.just<RewardedProviderResult>(RewardedProviderResult.Fail("Provider disabled."))
